Layouts are normally declared before the book collections they list, but a layout-collection entry that refers to a collection by id is kept only if that collection has already been read. Any id reference to a collection defined later in the file is silently dropped, while the same reference by name works. Both forms should work whatever the order of the file. Entries keep their document order within each layout. An entry inside a layout whose mode is not recognised should be ignored rather than failing the load, as feature elements already are.

Today the layout-collection branch of handleStartElement handles its two forms of reference in different ways. With an id attribute, it works out the type (MAIN unless a type attribute is given). It then calls collection.hasBookCollection(idVal) and adds the entry to layoutSettings.getCollections() only when that returns true. With only a name attribute, it adds the entry at once and records the returned CollectionLayout in collectionLayouts. endDocument walks that list and calls findBookCollection on each stored name to fill in the id.

The comment on the name path explains why it is deferred: layouts are defined before collections. The id path ignores that reason. In a file that puts the layouts section first, hasBookCollection is false for every id reference, because no books element has created those collections yet. So the id form only works when the file happens to list collections first. Nothing reports the dropped reference. The layout just ends up with fewer collections than the file names.

Take a layout with mode set to some known layout that holds a layout-collection with id "C02", and a books element with id "C02" further down. Today the branch runs while C02 does not exist, the check fails, and the layout stays empty. What I want is for that entry to be added with type MAIN once the document ends. A name reference such as name "Gospels" placed before its collection already ends up resolved today, and it must keep doing so.

One fix the code suggests is to copy the name path: add the id entry at once and fix it up later. That does not work cleanly. The only entry point is getCollections().add(type, string), and I only know that for a name reference getCollectionName later returns that string. Adding an id through the same call now and patching it afterwards would depend on how CollectionLayout treats the string, which I would be guessing at.

Another option is to add the entry at once when the collection exists and defer it only when it does not. That keeps today's timing for files that already work. But deferred entries would then be appended after entries that came later in the document, so the order within a layout would depend on file order in a confusing way. Layout order probably drives the order in which collections are offered, so I would rather not do that.

So I am choosing to defer everything. While parsing, each layout-collection reference is recorded with the layout it belongs to, its type, its id and its name. Nothing is added to any layout until endDocument. At that point the references are applied in document order, using exactly the calls used today. For an id, hasBookCollection decides and add(type, id) adds the entry. For a name, add(type, name) is always called and then findBookCollection on getCollectionName fills the id when a match exists. Because the calls are unchanged, every file that works today produces the same entries, in the same order, with the same ids.

The reference needs somewhere to live. The existing list holds CollectionLayout objects, which only exist after add has been called, so it cannot hold references that have not been applied yet. I am replacing it with a list of a small private static holder class. The holder keeps the LayoutSettings captured when the entry started, the LayoutType, the id and the name. Keeping the layout in the holder matters because layoutSettings is reset to null when each layout element ends, so by endDocument the field no longer says which layout an entry came from.

Application moves into a private method that endDocument calls where the name-resolution loop used to be, so name resolution still happens at the same point: after finishLoading, applyFontsToBooks and registerStyles, and before applyTextSettings. The method clears the pending list afterwards, so a second endDocument call would not add entries twice.

One timing difference remains. An id reference to a collection that already existed used to be added during parsing, before finishLoading. It will now be added after finishLoading. Name references were already added during parsing and are now also added at the end. finishLoading probably does not read the per-layout collection lists, but that still has to be checked. If it does, the call would need to move ahead of finishLoading, which would also move the name lookups earlier.

The id still takes precedence when both id and name are given, as it does today. The holder stores both, but the apply step tests the id first and only uses the name when there is no id. An entry with neither attribute is still ignored. I keep the LayoutType.fromName call inside the same condition, so it only runs when a reference will actually be recorded, just as today.

The remaining edge is an entry inside a layout whose mode getLayout does not recognise. There layoutSettings is null, and the present branch dereferences it and fails. If I deferred such an entry, the failure would just move into endDocument with a null layout in the holder. The comment on the layout branch already says features fall through when layoutSettings is null, so for this element I ignore the entry when there is no layout. That is a visible change, so the task names it, and I am extending the layout comment to say so. The field comment and the layout-collection comment are rewritten, because "an id reference is added only if that collection already exists" will no longer be true at parse time.

No new imports are needed. LayoutSettings, LayoutType, CollectionLayout, BookCollection, List and ArrayList are all already imported, and CollectionLayout is still used in the apply method.

The rest of the file is untouched: feature scoping, the layout enabled flag, the default mode from layouts, and text settings. The public surface, attachCollection and getLibrary, is unchanged, and the holder class is private, so nothing outside the handler can see the difference except through the resulting layouts.

A test should parse a document whose layouts section comes before its books elements. It should assert that an id reference to a later collection appears in the layout, and that an id naming no collection at all is still absent. It should check that a name reference gets its collection id, and that an unmatched name stays in the layout without one. It should confirm that a layout mixing id and name references keeps document order, and that a layout-collection under an unrecognised mode neither fails nor turns up in any layout. A file with collections first should give the same layouts as before.

@@ -126,10 +126,11 @@
 	 */
 	private TextSettings textSettings = null;
 	/**
-	 * Layout entries that name a collection which may not exist yet; endDocument resolves them to
-	 * collection ids.
-	 */
-	private List<CollectionLayout> collectionLayouts = new ArrayList<CollectionLayout>();
+	 * Layout collection references in document order. Layouts are usually defined before the
+	 * collections they refer to, so nothing is added to a layout until endDocument, when every
+	 * collection is known.
+	 */
+	private List<PendingLayoutCollection> pendingLayoutCollections = new ArrayList<PendingLayoutCollection>();
 	/**
 	 * Once any text-direction element is applied, applyTextSettings no longer copies the body
 	 * style direction.
@@ -267,6 +268,29 @@
 	}
 	
 	/**
+	 * Adds the layout collection references read while parsing to their layouts, in document
+	 * order. A reference by id is added only when a collection with that id exists; a reference by
+	 * name is always added and gets the id of the collection found by that name, if any.
+	 */
+	private void resolveLayoutCollections()
+	{
+		for (PendingLayoutCollection pending : pendingLayoutCollections) {
+			if (pending.collectionId != null) {
+				if (collection.hasBookCollection(pending.collectionId))
+					pending.layout.getCollections().add(pending.type, pending.collectionId);
+			}
+			else {
+				CollectionLayout layoutCollection = pending.layout.getCollections().add(pending.type, pending.collectionName);
+				// A name with no matching collection stays in the layout without an id.
+				BookCollection bookCollection = collection.findBookCollection(layoutCollection.getCollectionName());
+				if (bookCollection != null)
+					layoutCollection.setCollectionId(bookCollection.getId());
+			}
+		}
+		pendingLayoutCollections.clear();
+	}
+
+	/**
 	 * Move text settings found in the books collection to global settings.
 	 */
 	private void applyTextSettings()
@@ -938,7 +962,7 @@
 		
 		else if (element.equals("layout")) {
 			// An unknown mode may make getLayout return null, which leaves layoutSettings null so
-			// features fall through to other scopes.
+			// features fall through to other scopes and layout-collection entries are ignored.
 			String name = attributes.getValue("mode");
 			if (name != null) {
 				layoutSettings = collection.getConfig().getLayouts().getLayout(LayoutMode.fromName(name));
@@ -951,23 +975,15 @@
 		}
 
 		else if (element.equals("layout-collection")) {
-			// An id reference is added only if that collection already exists; a name reference is
-			// added at once and its id is filled in by endDocument.
-			String idVal = attributes.getValue("id");
-			String typeVal = attributes.getValue("type");
-			if (idVal != null) {
-				LayoutType type = typeVal != null ? LayoutType.fromName(typeVal) : LayoutType.MAIN; 
-				if (collection.hasBookCollection(idVal)) {
-					layoutSettings.getCollections().add(type, idVal);
-				}
-			}
-			else {
+			// References are only recorded here and added to the layout by endDocument, because
+			// layouts are defined before collections; an id takes precedence over a name.
+			if (layoutSettings != null) {
+				String idVal = attributes.getValue("id");
 				String refName = attributes.getValue("name");
-				if (refName != null) {
-					LayoutType type = typeVal != null ? LayoutType.fromName(typeVal) : LayoutType.MAIN; 
-					CollectionLayout layoutCollection = layoutSettings.getCollections().add(type, refName);
-					// Delay assigning the collection because layout is defined before collections
-					collectionLayouts.add(layoutCollection);
+				if ((idVal != null) || (refName != null)) {
+					String typeVal = attributes.getValue("type");
+					LayoutType type = typeVal != null ? LayoutType.fromName(typeVal) : LayoutType.MAIN;
+					pendingLayoutCollections.add(new PendingLayoutCollection(layoutSettings, type, idVal, refName));
 				}
 			}
 		}
@@ -1074,17 +1090,8 @@
 		// Make sure the styles based on markers exist for references to them
 		registerStyles();
 		
-		// Assign the collections that the layouts referenced by name
-		if (!collectionLayouts.isEmpty()) {
-			// Names are resolved only now because layouts can come before the collections they
-			// name; a name with no matching collection stays without an id.
-			for (CollectionLayout layoutCollection : collectionLayouts) {
-				String collectionId = layoutCollection.getCollectionName();
-				BookCollection bookCollection = collection.findBookCollection(collectionId);
-				if (bookCollection != null)
-					layoutCollection.setCollectionId(bookCollection.getId());
-			}
-		}
+		// Add the collections that the layouts referenced, now that every collection is known
+		resolveLayoutCollections();
 		
 		// Move the loaded text settings to the global settings
 		applyTextSettings();
@@ -1110,4 +1117,24 @@
 	{
 		return collection;
 	}
+
+	/**
+	 * A layout-collection reference read during parsing: the layout it belongs to, its type, and
+	 * the id or, when there is no id, the name of the collection it refers to.
+	 */
+	private static class PendingLayoutCollection
+	{
+		private final LayoutSettings layout;
+		private final LayoutType type;
+		private final String collectionId;
+		private final String collectionName;
+
+		PendingLayoutCollection(LayoutSettings layout, LayoutType type, String collectionId, String collectionName)
+		{
+			this.layout = layout;
+			this.type = type;
+			this.collectionId = collectionId;
+			this.collectionName = collectionName;
+		}
+	}
 }
